The weekday columns always run Monday to Sunday, because both the label and the today highlight are tied directly to the adapter position. Users in regions where the week starts on Sunday or Saturday get a strip that disagrees with their calendar. Let a screen choose which weekday the first column stands for, using the java.util.Calendar weekday constants, with labels and highlight following that choice, also when it changes after the strip is drawn. Reject values that are not Calendar weekdays. Fractions stay in the order supplied. Screens that choose nothing must keep Monday first.

The adapter treats the position as if it were the weekday. The label switch runs on the adapter position plus one, so position 0 is always Monday, and the highlight compares today's number with that same sum. Nothing lets a caller say that the first column is some other day. A screen that wants Sunday first could reorder its fractions, but the labels above them would still begin with Monday, and the data would sit under the wrong names.

The two uses of the position have to move together. If only the labels shifted, the black label would land on the wrong day: with Sunday first and a reported value of 3, the present comparison picks position 2, which would then read Tuesday. So I want one mapping from position to weekday, computed once per bind, feeding both the comparison and the switch. The switch cases can keep their meaning, 1 for Monday and so on, and only the value switched on changes.

For the public side I take the java.util.Calendar constants instead of the 1-to-7 numbering used inside. A caller that wants to follow the device locale can then hand over what Calendar's own getFirstDayOfWeek returns, with no conversion. A plain Sunday-first flag in the manner of highlightToday would be smaller, but it would leave out weeks that start on Saturday, and the arithmetic for any day is no harder than for two.

The constants do not match the internal numbers: Calendar has Sunday as 1 and Monday as 2, while the switch wants Monday as 1 and Sunday as 7. Subtracting Calendar.MONDAY, adding the position, wrapping at seven and adding one bridges the two. Sunday needs care, since 1 minus 2 plus position 0 is -1, and Java's remainder keeps the sign. That would end as 0 and leave the first label empty, so I add 7 before taking the remainder.

Take a Sunday-first week on a Wednesday, when the reported value is 3. Today position 0 is labelled Monday, position 3 is labelled Thursday, and the highlight sits at position 2. With Sunday chosen, position 0 gives 6 mod 7 plus 1, which is 7, so it reads Sunday. Position 3 gives 9 mod 7 plus 1, which is 3, so it reads Wednesday and is also the column that matches today. With Saturday chosen, positions 0, 1 and 2 give 6, 7 and 1: Saturday, Sunday, Monday.

With Monday as the default, the formula reduces to the position plus one for positions 0 to 6, which is exactly what the switch and the comparison use now. That matters because PlanStepAdapter and StepFragment both build the adapter from just a list, and the fragment only sets highlightToday afterwards. Neither picks a first day, so both keep the Monday-to-Sunday strip, and the constructor and the public field stay as they are.

Positions outside the week need explicit treatment once a remainder is involved. At present -1, for a holder with no position, becomes 0 and falls to the empty label, and position 7 becomes 8 and does the same. A bare remainder would wrap position 7 round to the first day and give it a real name. The mapping therefore returns 0 for anything below 0 or above 6. That keeps the empty label, and it can never equal today's number, because a reported 0 is turned into 7 before the comparison.

I prefer a setter to a second public field for two reasons. The value has a valid range, and a number such as 0 or 8 would quietly shift the labels to some wrong day, so it is better refused with an IllegalArgumentException at the call. A change after the strip is drawn must also reach every column, so the setter notifies the adapter that its data needs rebinding. When the value is already the current one it returns early, which avoids a pointless redraw if a screen sets it on each bind.

The fractions stay at their positions. Reordering them inside the adapter would make the item at a position differ from the one the caller put there, which is a surprising side effect for a display option. The price is that a caller choosing another first day has to supply its list starting with that day, so both the class comment and the setter's documentation should state it. The class comment's fixed claim about positions 0 to 6 also has to become a statement about the default.

Tests should pin the default labels for positions 0 to 6, then the full row for Sunday and for Saturday as first day. For the highlight, a reported 0 should match position 0 when Sunday is first and position 6 when Monday is, with exactly one column matching in each case. Position 7 should still give an empty label under any first day. Finally, 0 and 8 should be rejected and leave the earlier choice in place, which holds because the range check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Draws one weekday column per item, where the item is a progress fraction. Each column takes a
- * seventh of the app screen width. The adapter position gives the weekday label (0 for Monday
- * through 6 for Sunday), and a circular bar with maximum 1 shows the fraction. When highlightToday
+ * seventh of the app screen width. The adapter position, counted from the first day of the week,
+ * gives the weekday label. The week starts on Monday (0 for Monday through 6 for Sunday) unless
+ * setFirstDayOfWeek says otherwise. The items are never reordered, so the fractions must come in
+ * column order. A circular bar with maximum 1 shows the fraction. When highlightToday
  * is set, today's label turns black. A fraction at or below 0 hides both markers, one at or above
  * 1 shows the image, and anything between shows a percentage text.
  */
@@ -23,6 +25,7 @@
 import com.jalmezo.sport.ui.widget.CircleProgressBar;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 public final class WeekDayAdapter extends BaseQuickAdapter<Double, BaseViewHolder> {
@@ -31,8 +34,43 @@
      */
     public boolean highlightToday;
 
+    /**
+     * The weekday of the first column, as a Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     public WeekDayAdapter(List<Double> list) {
         super(R.layout.item_step_week_day, list);
+    }
+
+    /**
+     * Sets the weekday of the first column and redraws the columns if it changed. The fractions
+     * stay at their positions, so the list must begin with the fraction of this day.
+     *
+     * @param firstDayOfWeek a Calendar weekday constant, such as Calendar.SUNDAY
+     * @throws IllegalArgumentException if the value is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the weekday of a column, 1 for Monday through 7 for Sunday, or 0 when the position is
+     * outside the week.
+     */
+    private int weekDayAt(int position) {
+        if (position < 0 || position > 6) {
+            return 0;
+        }
+        // Calendar.SUNDAY is one less than Calendar.MONDAY, so 7 is added to keep the sum positive.
+        return (this.firstDayOfWeek - Calendar.MONDAY + position + 7) % 7 + 1;
     }
 
     @Override
@@ -43,12 +81,13 @@
         // Integer division: a 1080 px width gives 154 px per column, and the 2 px left over go
         // unused.
         linearLayout.getLayoutParams().width = totalWidth / 7;
+        int weekDay = weekDayAt(baseViewHolder.getAdapterPosition());
         if (this.highlightToday) {
-            // Compared with the 1-based position, so a reported value of 3 matches the column at
-            // position 2.
+            // Compared with the weekday of the column, so a reported value of 3 matches the
+            // Wednesday column wherever the week starts.
             int todayWeek = DateUtils.INSTANCE.getTodayWeek();
-            // Sunday is reported as 0 but sits at the last position
-            if ((todayWeek == 0 ? 7 : todayWeek) == baseViewHolder.getAdapterPosition() + 1) {
+            // Sunday is reported as 0 but is 7 in weekDay
+            if ((todayWeek == 0 ? 7 : todayWeek) == weekDay) {
                 TextView textView = baseViewHolder.itemView.findViewById(R.id.text_monday);
                 textView.setTextColor(ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.black));
             } else {
@@ -64,8 +103,8 @@
         int textId = R.id.text_monday;
         String str;
         // text_monday holds the label of every column, whatever its day. Positions past 6, or -1
-        // for a holder with no position, get an empty label.
-        switch (baseViewHolder.getAdapterPosition() + 1) {
+        // for a holder with no position, have weekDay 0 and get an empty label.
+        switch (weekDay) {
             case 1:
                 str = ExtKt.getString(R.string.monday);
                 break;
